When the finger sits where the flap edge runs exactly vertically, such as at (600,1440) with the bottom-right corner of a 1080x1920 page lifted, the page-curl turn computes fold points that are not numbers. It then paints the frame from paths and shadow bounds built on them. This degenerate geometry should be handled explicitly, so every frame draws something sensible and never garbage.

calcPoints finds end1 and end2 with getCross, which puts both lines into slope-intercept form and solves them together. That form has no answer for a vertical line. When p1.x equals p2.x, both a1 and b1 divide by zero and become infinite. The final step then computes cross.x as (b2 - b1) / (a1 - a2), and infinity over infinity gives NaN. The case is reachable. With the corner at (1080,1920) and the finger at (600,1440), calcPoints gives middle (840,1680), control1 exactly (600,1920) and control2 (1080,1440). The line from the finger to control1 is therefore vertical. start1 is (360,1920) and start2 is (1080,1200), so a2 is -1 and b2 is 2280. b1 is +Infinity, which makes cross.x equal to -Infinity over +Infinity, which is NaN, and mBezierEnd1 comes back as (NaN, NaN). vertex1 inherits the NaN. mPath0, mPath1 and all the clips and shadow bounds built from them are then meaningless, yet drawMove goes ahead and paints them.

The real fix belongs in getCross, because a vertical line is an ordinary geometric case and not an error. If only the first line is vertical, the intersection lies at x = p1.x on the second line. If only the second is vertical, it lies at x = p3.x on the first. For the example this gives end1 = (600, -600 + 2280) = (600,1680), the correct point, and vertex1 becomes (540,1860) instead of NaN. end2 is unaffected: the finger–control2 line is horizontal (a1 = 0, b1 = 1440), which the existing formula already solves, giving (840,1440). I keep the existing arithmetic for the general case so that every frame that works today produces exactly the same numbers. I use an exact equality test, not an epsilon, for the same reason: near-vertical lines already give finite results, and I do not want to shift them.

Some configurations have no single intersection at all: both lines vertical, or equal slopes. For these getCross returns a point of NaN on purpose, and says so in its comment, rather than inventing a location. Throwing from inside onDraw would crash the reader, so that is not an option.

The second place is drawMove. calcPoints can still produce non-finite values through that deliberate NaN or through overflow in the control-point divisions. Right after calcPoints, drawMove checks end1, end2, vertex1 and vertex2. These are derived from the control points, so an infinite control point also shows up there. If any of them is not finite, the frame draws the lifted page whole and returns, the same way drawMove already bails out near the corner. I write the finiteness check with Float.isNaN and Float.isInfinite, not Float.isFinite, so it does not depend on a newer platform level.

A test should pin getCross for a vertical first line: (600,1440)-(600,1920) against (360,1920)-(1080,1200) must give (600,1680). It should also check the mirrored case where the second line is vertical, and that two parallel lines give NaN. For drawMove, a finger at (600,1440) on the bottom corner must now produce finite end and vertex points. Drags elsewhere must yield the same points as before.

@@ -193,6 +193,14 @@
             return;
         }
         calcPoints();
+        // A fold that cannot be built (a flap edge parallel to the fold line, or an overflow in the
+        // control point divisions) leaves NaN or infinite points, which would turn the paths, clips
+        // and shadow bounds below into garbage. Such a frame shows the lifted page flat instead.
+        if (!isFinite(mBezierEnd1) || !isFinite(mBezierEnd2)
+                || !isFinite(mBezierVertex1) || !isFinite(mBezierVertex2)) {
+            canvas.drawBitmap(lifted, 0, 0, null);
+            return;
+        }
         // The page content already on the canvas depends on the turn's state (PageFactory moves on
         // at the start of a turn and back on a cancel), so the under page is laid first; the slivers
         // between the fold curves and the flap show it.
@@ -293,15 +301,38 @@
      */
     private static PointF getCross(PointF p1, PointF p2, PointF p3, PointF p4) {
         PointF cross = new PointF();
+        boolean vertical1 = p1.x == p2.x;
+        boolean vertical2 = p3.x == p4.x;
+        // Parallel lines have no single intersection; the point comes back as NaN so that the
+        // caller can reject the frame instead of drawing from a made-up position.
+        if (vertical1 && vertical2) {
+            cross.set(Float.NaN, Float.NaN);
+            return cross;
+        }
         // Each line is put in slope-intercept form y = a·x + b, and the two equations are solved
-        // together.
+        // together. A vertical line has no such form, so the intersection then lies at its x on
+        // the other line.
         float a1 = (p2.y - p1.y) / (p2.x - p1.x);
         float b1 = ((p1.x * p2.y) - (p2.x * p1.y)) / (p1.x - p2.x);
         float a2 = (p4.y - p3.y) / (p4.x - p3.x);
         float b2 = ((p3.x * p4.y) - (p4.x * p3.y)) / (p3.x - p4.x);
-        cross.x = (b2 - b1) / (a1 - a2);
-        cross.y = a1 * cross.x + b1;
+        if (vertical1) {
+            cross.x = p1.x;
+            cross.y = a2 * cross.x + b2;
+        } else if (vertical2) {
+            cross.x = p3.x;
+            cross.y = a1 * cross.x + b1;
+        } else if (a1 == a2) {
+            cross.set(Float.NaN, Float.NaN);
+        } else {
+            cross.x = (b2 - b1) / (a1 - a2);
+            cross.y = a1 * cross.x + b1;
+        }
         return cross;
+    }
+
+    private static boolean isFinite(PointF p) {
+        return !Float.isNaN(p.x) && !Float.isInfinite(p.x) && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
     }
 
     /**
